When this completion screen closes on a result from request 102, its caller gets the result code but never the data that came with it. The screen is meant to hand such results back as they are, so the data should reach the caller too.

For request 102 the handler separates two cases. Result 103 hits an empty branch and the screen stays; every other code is meant to go back to the caller, and the comment on that branch says it goes back as it is. The call there is setResult(resultCode), which carries only the code. The intent parameter is in scope but unused on this path, so any extras or URI in it are lost when finish() runs. The caller cannot tell a result that had data from one that had none.

I want to pass both values with the two-argument setResult. The received intent goes on whole: copying chosen extras into a new one would mean this screen has to know what each result contains, which contradicts handing it back untouched. I also turn the condition round to resultCode != 103, because forwarding is then the only action and the empty statement has no purpose left. The set of codes that close the screen is the same.

Take request 102, result 100 and an intent with one extra. Today the caller receives 100 and null data; afterwards it receives 100 and that intent with its extra. With result 103 nothing is set and the screen stays open, before and after. A result that arrives without an intent is safe, since setResult with a null intent leaves the same state as the one-argument call.

The visible difference is that a caller may now find data where it always found null. Rg0300 builds the intent for this screen; whether it asks for a result and reads the data still has to be checked, but an unread intent should do no harm. The header comment should mention the data as well. A test should pin down result 100 with an extra, result 100 with null, and result 103 leaving the screen unfinished.

@@ -1,7 +1,8 @@
 /*
  * Completion screen for account opening. OK opens Lo0100 with CLEAR_TOP and extra id 103, then
  * finishes. The back and search keys are swallowed, so OK is the only way on from here. Results
- * for request 102 other than 103 are passed to this screen's caller, and the screen closes.
+ * for request 102 other than 103 are passed to this screen's caller, both the code and the data
+ * that came with it, and the screen closes.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -34,14 +35,15 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         DebugLog.logEnter();
 
-        // For request 102, result 103 keeps this screen open and any other code becomes this
-        // screen's result before it finishes. Example: result 100 is set and the screen closes.
+        // For request 102, result 103 keeps this screen open. Any other code becomes this
+        // screen's result, together with the intent that came with it, before it finishes.
+        // Example: result 100 with extras is set with those extras and the screen closes.
+        // A result without an intent is passed on without one.
         // Other request codes go to the base class.
         if (requestCode == 102) {
-            if (resultCode == 103) {
-                ;
-            } else { // その他の場合はそのまま戻す
-                setResult(resultCode);
+            if (resultCode != 103) {
+                // その他の場合は結果コードと情報をそのまま戻す
+                setResult(resultCode, intent);
                 finish();
             }
         } else {
